A tier's unlock list shows only what that tier itself adds. Callers cannot get everything a company has earned so far, or check whether a given feature key is available at its current tier. We need both, covering the tier and all lower tiers.

unlocks() switches on the constant and returns a fresh array of that tier's own keys. Its comment says it leaves out lower tiers. So TRUSTED_COMPANY yields inspector, sorter, blueprints and factory_upgrade_1, but not washer, even though a company at that tier has already passed LOCAL_RECYCLER. Any gameplay check such as "may this company use the dryer" would have to walk the tiers by hand. The tablet screen joins unlocks() for each tier row, and it relies on the per-tier list staying as it is.

I keep unlocks() unchanged and add a cumulative view beside it. allUnlocks() walks values() in ordinal order and appends each tier's unlocks() until it passes this tier. hasUnlocked(String) tests a key against that cumulative set. Walking in ordinal order matches how the enum already treats ordinals as tier order, in atLeast, tier() and next(). The keys therefore come out from lowest tier to highest. I could instead fold the lower tiers into each switch arm. That would duplicate strings, and it would change what the tablet shows. Another option is an overload named unlocks(String), but it would read like a second form of the same per-tier list, so a distinct name is clearer. The method needs ArrayList and List, so I add those two imports next to the existing Locale import.

A null key returns false rather than throwing. Keys are compared with equals, which is case-sensitive, because the unlock keys are fixed lowercase literals. For UNKNOWN, allUnlocks() holds only basic_contracts. For LEGENDARY_RECYCLING_COMPANY it holds every key of all seven tiers. Each call builds a new array, as unlocks() does, so callers cannot corrupt shared state.

For example, TRUSTED_COMPANY.allUnlocks() gives nine keys in this order: basic_contracts, washer, dryer, npc_discount, collection_quests, inspector, sorter, blueprints, factory_upgrade_1. TRUSTED_COMPANY.hasUnlocked("washer") is true, while UNKNOWN.hasUnlocked("washer") is false. Today the only option is unlocks(), which for TRUSTED_COMPANY returns four keys without washer. A test should pin these cases, the LEGENDARY total of 23 keys, and a null key.

@@ -7,6 +7,8 @@
  */
 package com.melnevo.mod.reputation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -149,4 +151,21 @@
             };
         };
     }
+
+    /** Wszystko, co odblokowane na tym tierze i niższych (od najniższego tieru). */
+    public String[] allUnlocks() {
+        List<String> out = new ArrayList<>();
+        for (ReputationLevel l : values()) {
+            if (l.ordinal() > this.ordinal()) break;
+            for (String u : l.unlocks()) out.add(u);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** Czy klucz odblokowania jest dostępny na tym tierze (łącznie z niższymi). */
+    public boolean hasUnlocked(String key) {
+        if (key == null) return false;
+        for (String u : allUnlocks()) if (u.equals(key)) return true;
+        return false;
+    }
 }
